Each authorization event that carries no payload spells out its log counterpart and its ES1 counterpart in two separate hand-written overrides. The compiler accepts any value of the right return type there, so a copied event that keeps one old name would report two different things to the two destinations without any error. No pair is wrong today, but the class comment itself warns that the outputs can drift apart. Make the pairing for payload-free events a single statement per event. Every existing event must keep converting to exactly the same counterparts, and exhaustive checks over the events must still compile.

The seven events without a payload all have the same shape. Each is a data object with a `toLogEvent` override that returns a member of `MobilePaymentsSdkAuthorizationLog`, and a `toEs1Event` override that returns a member of `MobilePaymentsSdkAuthorizationEvent`. Nothing else in those objects varies except the name, which appears three times: once as the object itself and once in each override.

The weakness is that only convention ties those three names together. `toLogEvent` is declared to return `LogEvent` and `toEs1Event` is declared to return `MobilePaymentsSdkEs1Event`, so any other member of the same family satisfies the compiler equally well. The KDoc on the sealed class admits this when it says that the two outputs drift apart if a new event does not point at the counterparts with the same name. I have read all seven pairs and they are correct, so this is a latent fault and not a wrong result that I can point to now.

The most likely way to trigger it is copying. `MobilePaymentsSdkInvalidMerchantKey` and `MobilePaymentsSdkBadMerchantKey` stand next to each other and differ by one word. If someone creates an event by copying one of them and updates only the log override, the code compiles, and the two destinations then disagree about what happened. The two names to compare sit in different functions with boilerplate between them, which makes the slip easy to miss in review.

I want each payload-free event to state its pair once, as two adjacent arguments. A nested sealed class, `MobilePaymentsSdkPayloadFreeEvent`, takes a `LogEvent` and a `MobilePaymentsSdkEs1Event` in its constructor and implements both conversions by returning them. Each data object then extends it and passes its two counterparts. The conversions are marked `final`, so a payload-free event cannot pass one counterpart to the constructor and quietly return another from an override.

This does not make a mismatch impossible, because the compiler still cannot know that two names in different families belong together. A runtime comparison of the class names could check that, but it would be fragile in an app whose classes are renamed at build time, and it would turn a reporting mistake into a crash. Putting the two names on consecutive lines, directly under the event's own name, gives most of the benefit without that risk.

I also considered a single `when` over all events that maps each one to its pair. It would move the payload events too, and it would separate the mapping from the event it describes. The events with a payload build a new counterpart from their own fields on every call, so they gain nothing from a base that stores two finished instances. They keep their own overrides, and the class comment has to say which route applies to which sort of event, because the present sentence tells every new event to override both conversions.

The new base has to be sealed and not merely abstract. The class comment promises that a `when` over the subtypes can be exhaustive, and the compiler looks through a sealed intermediate class to the objects below it. With a plain abstract class in between, a `when` that lists all the objects would no longer count as exhaustive. The base also has to be public, because Kotlin does not let a public object expose a less visible supertype. That adds one public type, so if the project keeps a recorded API listing, it probably needs refreshing. The two stored counterparts stay private, so the type offers nothing beyond the two conversions.

There is one difference in timing. Today `MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLogout` is first touched when `toEs1Event` runs, whereas afterwards both counterparts are touched when the event object itself is initialised. The comment above `MobilePaymentsSdkLogout` says that these counterparts are singletons and not newly built events, so the instance returned is the same either way. I could keep the access lazy by passing two lambdas, but that adds noise to every event for a difference that should not matter. It is still worth checking that neither family refers back to these events during its own initialisation, which would be surprising.

Take `MobilePaymentsSdkLogout` as an example. Under the present lines, `toLogEvent()` gives `MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkLogout` and `toEs1Event()` gives `MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLogout`. Under the new lines, the object passes exactly those two values to its base, and the two calls return them. Calling them in the opposite order, or repeatedly, returns the same instances, because the base only reads two read-only properties.

`MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning` is the case with the longest names, and it behaves the same way: each call returns the member with that name from its family, before and after. Suppose instead that a new event is copied from it and only the log name is changed. Today the leftover name sits in the second override, a blank line and a signature away from the first. In the new form it sits directly below the corrected name, where the difference stands out.

The objects remain data objects with unchanged names, so their generated `toString`, equality and hash code stay as they are. The base defines none of those functions and therefore cannot interfere with them. Code that refers to an event by name, or passes it as a `MobilePaymentsSdkAuthorizationLogEvent`, continues to compile, because the new class extends that type and the objects inherit from it indirectly.

A test should go through all seven payload-free events and assert, for each one, that `toLogEvent()` and `toEs1Event()` return the same instances as the counterparts with the matching name. Writing the expected pairs out by hand is the point, since a table derived from the events would repeat any mistake in them. A second useful check is a `when` without an `else` branch, used as an expression over the sealed type. It pins the exhaustiveness at compile time and would fail if the intermediate class ever stopped being sealed.

@@ -18,10 +18,24 @@
 
 /**
  * Being sealed, the set of subtypes is fixed in this file, so a when over them can be exhaustive.
- * A new event must override both conversions and point each one at the counterpart with the same
- * name in the matching family, or the two outputs drift apart.
+ * A new event must point each conversion at the counterpart with the same name in the matching
+ * family, or the two outputs drift apart. An event with a payload overrides both conversions, and
+ * one without a payload passes its two counterparts to MobilePaymentsSdkPayloadFreeEvent.
  */
 public sealed class MobilePaymentsSdkAuthorizationLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+  /**
+   * Base of the events without a payload. Each one names its two counterparts side by side, and
+   * the conversions return exactly those instances.
+   */
+  public sealed class MobilePaymentsSdkPayloadFreeEvent(
+    private val logEvent: LogEvent,
+    private val es1Event: MobilePaymentsSdkEs1Event,
+  ) : MobilePaymentsSdkAuthorizationLogEvent() {
+    final override fun toLogEvent(): LogEvent = logEvent
+
+    final override fun toEs1Event(): MobilePaymentsSdkEs1Event = es1Event
+  }
+
   public data class MobilePaymentsSdkMobileCodeRequestFailed(
     val message: String,
   ) : MobilePaymentsSdkAuthorizationLogEvent() {
@@ -102,49 +116,34 @@
    * a readable toString, and each maps to a singleton counterpart rather than a newly built event.
    */
   public data object MobilePaymentsSdkLogout :
-    MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkLogout
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLogout
-  }
+    MobilePaymentsSdkPayloadFreeEvent(
+      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkLogout,
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLogout,
+    )
 
   public data object MobilePaymentsSdkInvalidMerchantKey :
-    MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkInvalidMerchantKey
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey
-  }
+    MobilePaymentsSdkPayloadFreeEvent(
+      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkInvalidMerchantKey,
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey,
+    )
 
   public data object MobilePaymentsSdkBadMerchantKey :
-    MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkBadMerchantKey
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkBadMerchantKey
-  }
+    MobilePaymentsSdkPayloadFreeEvent(
+      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkBadMerchantKey,
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkBadMerchantKey,
+    )
 
   public data object MobilePaymentsSdkFeatureFlagsRequestFailed :
-    MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkFeatureFlagsRequestFailed
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkFeatureFlagsRequestFailed
-  }
+    MobilePaymentsSdkPayloadFreeEvent(
+      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkFeatureFlagsRequestFailed,
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkFeatureFlagsRequestFailed,
+    )
 
   public data object MobilePaymentsSdkAccountStatusBackgroundRefreshStarted :
-    MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkAccountStatusBackgroundRefreshStarted
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshStarted
-  }
+    MobilePaymentsSdkPayloadFreeEvent(
+      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkAccountStatusBackgroundRefreshStarted,
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshStarted,
+    )
 
   /**
    * The expiration value is forwarded as the same Long to both forms, with no unit conversion or
@@ -172,22 +171,16 @@
   }
 
   public data object MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning :
-    MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning
-  }
+    MobilePaymentsSdkPayloadFreeEvent(
+      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning,
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning,
+    )
 
   public data object MobilePaymentsSdkLoginAccountStatusRequestStarted :
-    MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkLoginAccountStatusRequestStarted
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLoginAccountStatusRequestStarted
-  }
+    MobilePaymentsSdkPayloadFreeEvent(
+      MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkLoginAccountStatusRequestStarted,
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLoginAccountStatusRequestStarted,
+    )
 
   /**
    * This mirrors the login failure event for the account status request: the log form gets the
